A classic menu row fails to draw when its item has no icon yet. Any item past the last known one throws during composition unless it maps to the "18+" label, so adding a menu item takes down the row. Such rows should still render, with an empty icon slot.

In kind 0, an item whose mapped value is not 1 goes through a switch on `classicMenuEntry.item.ordinal()`. Ordinals 0 to 8 each produce an icon, either from a static cache or from a getter. The default branch throws `F0.e_2`, and that runs inside the group opened with `composer.a0(-529987095)`. So an item added to the menu without a matching case makes the whole row fail at draw time rather than at build time. That is a harsh result for what is only a missing decoration, and nothing in this body truly needs the icon.

I want the default branch to leave `errorPairIcon` null and break. Drawing is then skipped when the icon is null. I choose not to use a stand-in icon such as the settings or lock getter already called here, because that would suggest a meaning the item does not have. An empty slot is honest and keeps the text beside it readable.

The skip has to keep the composer's groups balanced. Elsewhere, kind 1 handles a branch that may draw nothing in a set way: each branch opens a group with its own key and a shared `r(false)` closes it, and the "draws nothing" branch still calls `a0`. I follow that pattern. The icon call goes inside `composer.a0(-529984417)` and the null case opens `composer.a0(-529981206)`. One extra `r(false)` then closes the inner group ahead of the existing one that closes the outer group. Size 18, color `i0.u_2.c` and flags 3504 stay exactly as they are for real icons. The two comments that describe the throw and "every icon" being drawn become false, so I rewrite them.

Take an entry whose ordinal is 9 and whose mapped value is anything but 1. Today it reaches `throw new F0.e_2()`. With the new lines it opens and closes two groups, one inside the other, and draws nothing. An ordinal-0 entry still draws the cached "Filled.AccountCircle" at 18, now inside one extra keyed group. A mapped value of 1 still shows "18+" and never reaches the icon switch. A test should check three things: an unknown ordinal composes without throwing, known ordinals still emit their icon, and the group depth is back to where it started after the row.

@@ -218,13 +218,22 @@
                                     errorPairIcon = UiUtils.getSettingsIcon();
                                     break;
                                 default:
-                                    // An ordinal above 8 reaches this throw, so a new item with no
-                                    // case here fails while drawing unless its mapped value is 1.
-                                    throw new F0.e_2();
+                                    // An ordinal above 8 has no icon yet; it leaves the icon null
+                                    // so the row draws an empty slot instead of failing.
+                                    errorPairIcon = null;
+                                    break;
                             }
-                            // Every icon from the switch is drawn at size 18 on b0.l_2.b, with
-                            // i0.u_2.c as the color argument.
-                            b3.K_2.a(errorPairIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), i0.u_2.c, composer, 3504, 0);
+                            // A non-null icon from the switch is drawn at size 18 on b0.l_2.b,
+                            // with i0.u_2.c as the color argument, inside its own group; a null
+                            // icon opens an empty group with another key so the r(false) calls
+                            // below always have matching a0 calls.
+                            if (errorPairIcon != null) {
+                                composer.a0(-529984417);
+                                b3.K_2.a(errorPairIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), i0.u_2.c, composer, 3504, 0);
+                            } else {
+                                composer.a0(-529981206);
+                            }
+                            composer.r(false);
                             composer.r(false);
                             break;
                     }
